When the chat service declares a login invalid, the code and reason it gives go only to the log. The rest of the app just gets a bare "finish" event, so a user who is signed out can't be told why or when it happened.

Please let other screens ask for the details of the invalid login and the time it arrived. The first one in a session should win. The details should already be available when "finish" goes out, remain until they are dismissed or chat is set up again, and leave the event itself unchanged.

The loginInvalid callback gets a LoginInvalidInfo that carries a code and a reason, and the only place either value goes is the Logg.e line. After that, the callback checks isfinishDialog and, the first time, posts a FirstEvent built from the single string "finish". Whoever receives that event learns that the session is over and nothing more. The explanation has been in our hands and is lost once the callback returns.

That matters because being signed out without an explanation looks like a fault in the app. A login taken over by another device and a login that has simply run out call for different reactions from the user, and the reason is what separates them. The time matters too: the callback can arrive while nobody is looking at the phone, and a screen opened an hour later should be able to say when it happened instead of implying it was just now.

The first alternative is to put the reason into the event. The subscribers most likely compare the event's text with "finish", so changing that string would risk breaking the exit itself, and giving FirstEvent another field means touching a different class. An event also helps only those subscribed at that moment, while a login screen probably opens afterwards. State that can be queried from AppContext suits this better: the application object is already what other classes reach for through getInstance, and isfinishDialog already sits there as static state about the same situation.

The second alternative is to write the reason into the stored settings. That would survive the death of the process, but it adds keys to saved data and forces a decision about converting the code and reason to text. I prefer to keep the LoginInvalidInfo object itself in memory, so a caller reads the same code and reason fields the log line reads. The price is that the details vanish with the process. I accept that for a message whose main use is right after the sign-out.

The details and their time belong together, so I set both in one private method, recordLoginInvalid, and make it and its companions static synchronized. I don't know which thread the SDK uses for the callback, and it is probably not always the main one, so the lock gives a reader on another thread a properly published value. The two getters are separate calls, so a caller could in theory straddle a clear between them. In that case it sees 0 for the time, which the comment defines as nothing recorded.

The first callback in a session has to win, because it is the one that ends the session; later ones are probably echoes of it. I don't tie this to isfinishDialog. That flag is about the event, and nothing in this class sets it back to false. If it were still true from an earlier session, recording inside that branch would lose the new reason as well. Instead recordLoginInvalid checks whether anything is held yet, and the event condition stays exactly as it is.

Order matters in two places. The record has to be made before the post, since EventBus can deliver to a subscriber synchronously on the posting thread, and that subscriber should already find the details. The old details have to go at the very start of cydetecIMInit, before any chat setup happens, because a stale token could be rejected while the setup is still under way. Clearing later could wipe out the fresh reason. One corner remains: a late callback from the previous session that arrives after the clear would be taken as the new session's. Nothing in the callback tells me which session it belongs to, so I leave that.

Take a callback whose info has code 3 and reason "other device", arriving at clock value 1000, and a second with code 5 at 4000, with isfinishDialog false at the outset. Today both are logged, one "finish" is posted, and no caller can get at either code. With the new lines both are still logged and one "finish" still goes out, but getLoginInvalidInfo returns the object with code 3 and getLoginInvalidTime returns 1000, both during the event and after the second callback.

If cydetecIMInit then runs for a new login, the getters return null and 0. If code 5 arrives at 9000 in that session while isfinishDialog is still true, no event is posted, just as now, but the getters give the code 5 object and 9000. A screen that has shown its message can call clearLoginInvalid so the same notice doesn't come up twice.

A test should capture the registered listener and pin down four things: a subscriber to "finish" already sees the details, a second callback doesn't replace them, clearing and a fresh cydetecIMInit both reset them to null and 0, and the number of "finish" events is unchanged. It should also cover the case where isfinishDialog is already true. What still has to be checked is that the SDK doesn't reuse or alter the LoginInvalidInfo after the callback, since I hold the reference and make no copy.

@@ -5,7 +5,9 @@
  * the instance, makes sure a uuid setting exists, creates the photo directory, starts PullAlive,
  * configures sharing and element data collection. When a login token is stored, onCreate also
  * calls IMTypeInit, which hands off to cydetecIMInit to start chat, login-invalid handling and
- * push with the stored agent_id and token. The property methods all delegate to AppConfig.
+ * push with the stored agent_id and token. The details of the first invalid login of a session are
+ * kept in memory so that screens can tell the user why and when the session ended. The property
+ * methods all delegate to AppConfig.
  */
 package com.cydetec.anchang;
 
@@ -90,11 +92,57 @@
     public static boolean isfinishDialog = false;
     public static boolean isShortcutBadger = true;
 
+    /**
+     * Details of the first invalid login since chat was last set up, or null when there is none.
+     * Guarded by the class lock, together with sLoginInvalidTime.
+     */
+    private static LoginInvalidInfo sLoginInvalidInfo;
+
+    /**
+     * Wall-clock time in milliseconds at which sLoginInvalidInfo arrived, 0 when there is none.
+     */
+    private static long sLoginInvalidTime;
+
     public static Map<String,Long> map;
     /**
      * 5 * 60 * 1000 = 300000 milliseconds, that is five minutes.
      */
     public static final int long_time = 5 * 60 * 1000;
+
+    /**
+     * Why the current session was declared invalid. The value is already set when the "finish"
+     * event is posted.
+     *
+     * @return the details given by the chat service, or null if no invalid login is recorded
+     */
+    public static synchronized LoginInvalidInfo getLoginInvalidInfo() {
+        return sLoginInvalidInfo;
+    }
+
+    /**
+     * When the current session was declared invalid.
+     *
+     * @return time in milliseconds as in System.currentTimeMillis, or 0 if nothing is recorded
+     */
+    public static synchronized long getLoginInvalidTime() {
+        return sLoginInvalidTime;
+    }
+
+    /**
+     * Forgets the recorded invalid login, for example once the user has been told about it.
+     */
+    public static synchronized void clearLoginInvalid() {
+        sLoginInvalidInfo = null;
+        sLoginInvalidTime = 0;
+    }
+
+    private static synchronized void recordLoginInvalid(LoginInvalidInfo info) {
+        // The first callback is the one that ended the session, so later ones do not replace it.
+        if (sLoginInvalidInfo == null) {
+            sLoginInvalidInfo = info;
+            sLoginInvalidTime = System.currentTimeMillis();
+        }
+    }
 
     public static AppContext getInstance() {
         return sApp;
@@ -271,6 +319,9 @@
      * getInstance().
      */
     public static void cydetecIMInit(String agent_id, String access_token){
+        // A new session starts here. This comes before any SDK setup, so an invalid login reported
+        // during the setup is not wiped out.
+        clearLoginInvalid();
         Logg.e("imInit","imInit");
         String deviceId = AppConstant.getDeviceId(AppContext.getInstance());
         String userAgent = AppConstant.getUserAgent(AppContext.getInstance());
@@ -300,8 +351,11 @@
             @Override
             public void loginInvalid(LoginInvalidInfo loginInvalidInfo) {
                 Logg.e("exit","退出登陆, code="+loginInvalidInfo.code+", reason="+loginInvalidInfo.reason);
-                // Only the first invalid-login callback posts the event; later ones are only
-                // logged.
+                // Recorded before the event is posted, so that its subscribers can read the
+                // details.
+                recordLoginInvalid(loginInvalidInfo);
+                // The event is posted only while isfinishDialog is still false; after that,
+                // callbacks post nothing.
                 if (!AppContext.isfinishDialog){
                     AppContext.isfinishDialog = true;
                     EventBus.getDefault().post(new FirstEvent("finish"));
